The price field can show, hold and report different BBO choices. Outside text view mode, switching the order type to LIMIT_POST_ONLY leaves a counterparty type selected, although the field already drops it in text view mode. Turning BBO support on shows the plain price input even when a counterparty type is still selected. An empty choice from the picker is reported as mid price but is not stored or drawn as mid price.

Make the visible face, the stored selection and the reported type agree in all three cases. Otherwise users may place an order with a price type they did not expect.

The field has two faces, the editable `bboInput` and the BBO picker, and a selection in `bboDefaultType` that should decide between them. Three places make that decision today, and each one applies its own rule. The `supportBBO` setter looks only at `textViewMode`, the picker callback looks at the chosen type and `textViewMode`, and `setOrderType` redraws only in `textViewMode`. The mismatches come from these differing rules.

The post-only case matters most. `setOrderType` replaces COUNTERPARTY_1 or COUNTERPARTY_5 with MID_PRICE only inside `if(textViewMode)`. The picker is built with `showCounterpartyTypes = !textViewMode`, so counterparty types are offered precisely when `textViewMode` is false. The check therefore guards the mode where a user is not offered these types and skips the mode where they are. `PlaceOrderView` passes its order type into `setOrderType`, so this path belongs to ordinary use of the order form.

Take `textViewMode` false, `bboDefaultType` COUNTERPARTY_5, and a call to `setOrderType("LIMIT_POST_ONLY")`. Under the present code the string is stored, the selection stays COUNTERPARTY_5, and `onClickBBOTypeCallBack` is not invoked. With the mode condition gone, the selection becomes MID_PRICE, the plain input returns, and the callback receives (MID_PRICE, false). That pair should not surprise the owner, because a null choice outside `textViewMode` already reports exactly those arguments. With `textViewMode` true, the same call still gives MID_PRICE, the picker face and (MID_PRICE, true).

The null choice is the second mismatch. The callback writes `type` straight into `bboDefaultType`, and null differs from MID_PRICE, so `updateBboTypeViews` runs even outside `textViewMode`. The owner is told MID_PRICE while the field holds null and shows the picker, probably with no title to draw. Converting null to MID_PRICE once, before storing, gives the selection, the face and the callback the same value. In `textViewMode` a null choice then draws the picker for mid price, which matches what is reported.

The third mismatch is in the `supportBBO` setter. With `textViewMode` false it always calls `resetToMidPrice`, which changes views but not the selection. If COUNTERPARTY_1 is selected when support is turned on, the user sees an editable price while the field still holds COUNTERPARTY_1, and the owner is told nothing. I could set the selection to MID_PRICE there instead, but that would silently discard a choice the owner may have assigned or already been told about. Showing the picker for the type that is held is the smaller and more honest change.

I want one private function for the choice of face, used by all three places, instead of correcting each condition separately. The rule is the one the callback already has: the picker face in `textViewMode` or for any type other than mid price, and the plain input otherwise. The function only chooses between the two existing drawing functions, so `updateBboTypeViews` and `resetToMidPrice` stay callable as they are.

Null needs care in that shared rule too, because `bboDefaultType` is nullable and an owner can assign null directly. A bare comparison with MID_PRICE would make `supportBBO = true` open the picker for null outside `textViewMode`, where today it shows the plain input. The function therefore reads null as MID_PRICE. The post-only check also has to work while BBO support is off: outside `textViewMode` it ends in `resetToMidPrice`, which returns to the editable input, so it does not bring up the picker. Forwarding the order type to an open sheet stays as it is.

Tests should pin the post-only switch for both counterparty types in both modes, including the callback arguments, and check that another order type leaves the selection alone. They should also turn support on outside `textViewMode` with COUNTERPARTY_1, MID_PRICE and null, expecting the picker only for the first. A null choice should leave `bboDefaultType` at MID_PRICE in both modes. It still has to be checked that the owner's callback handles being invoked from within `setOrderType` outside `textViewMode`. The comments on the setter, the sheet and `setOrderType` describe the old rules, so they need to change as well.

@@ -92,8 +92,8 @@
     private set
 
   /**
-   * True shows entry, gives both inputs a 2dp end margin and the BBO background, then shows either
-   * the picker views (textViewMode) or the mid-price layout. False hides entry, removes the
+   * True shows entry, gives both inputs a 2dp end margin and the BBO background, then shows the
+   * face that matches textViewMode and bboDefaultType. False hides entry, removes the
    * margins, uses the trade background and leaves only bboInput visible.
    */
   var supportBBO: Boolean = false
@@ -115,11 +115,7 @@
         binding?.inputLayout?.setBackgroundResource(R.drawable.finance_bg_bbo_view)
         binding?.bboInput?.setBackgroundResource(R.drawable.finance_bg_bbo_view)
 
-        if (textViewMode) {
-          updateBboTypeViews()
-        } else {
-          resetToMidPrice()
-        }
+        showSelectedFace()
       } else {
         binding?.entry?.visibility = View.GONE
         binding?.inputLayout?.let {
@@ -165,6 +161,19 @@
   }
 
   /**
+   * Shows the picker face in textViewMode or for any type other than mid price, and the plain
+   * input otherwise. A null bboDefaultType counts as MID_PRICE here.
+   */
+  private fun showSelectedFace() {
+    val selectedType = bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE
+    if (textViewMode || selectedType != UmPlaceOrderBBOType.MID_PRICE) {
+      updateBboTypeViews()
+    } else {
+      resetToMidPrice()
+    }
+  }
+
+  /**
    * Returns to the editable bboInput with the price view enabled. typeTitle gets the mid-price
    * text even though it stays hidden.
    */
@@ -223,18 +232,15 @@
   /**
    * In the selection callback, any type other than mid price, or any choice in textViewMode, shows
    * the picker face; mid price outside textViewMode returns to the plain input. A null choice is
-   * reported as MID_PRICE. If the context is not a FragmentActivity, the sheet is built but never
-   * shown.
+   * stored, shown and reported as MID_PRICE. If the context is not a FragmentActivity, the sheet
+   * is built but never shown.
    */
   fun showBBOTypeSelectDialog() {
     bottomSheetDialog = UmPlaceOrderBBOSelectBottomSheetDialog.newInstance(bboDefaultType, showCounterpartyTypes = !textViewMode, showMidPriceType = textViewMode, onSelectedBBOType = { type ->
-      bboDefaultType = type
-      if (type != UmPlaceOrderBBOType.MID_PRICE || textViewMode) {
-        updateBboTypeViews()
-      } else {
-        resetToMidPrice()
-      }
-      onClickBBOTypeCallBack?.invoke(type ?: UmPlaceOrderBBOType.MID_PRICE, textViewMode)
+      val selectedType = type ?: UmPlaceOrderBBOType.MID_PRICE
+      bboDefaultType = selectedType
+      showSelectedFace()
+      onClickBBOTypeCallBack?.invoke(selectedType, textViewMode)
     })
 
     bottomSheetDialog?.setOrderType(orderType)
@@ -258,21 +264,19 @@
     }
 
   /**
-   * Only LIMIT_POST_ONLY in textViewMode changes the selection. For example, with bboDefaultType
-   * COUNTERPARTY_5, it becomes MID_PRICE, the picker redraws and the callback gets (MID_PRICE,
-   * true). Other types or modes only store the string.
+   * Only LIMIT_POST_ONLY changes the selection, in either mode: a counterparty type becomes
+   * MID_PRICE. For example, with bboDefaultType COUNTERPARTY_5 outside textViewMode, the plain
+   * input returns and the callback gets (MID_PRICE, false). Other types only store the string.
    */
   fun setOrderType(orderTypeStr: String) {
     orderType = orderTypeStr
 
     if (orderTypeStr == "LIMIT_POST_ONLY") {
-      if(textViewMode) {
-        val counterpartyTypes = listOf(UmPlaceOrderBBOType.COUNTERPARTY_1, UmPlaceOrderBBOType.COUNTERPARTY_5)
-        if (bboDefaultType in counterpartyTypes) {
-          bboDefaultType = UmPlaceOrderBBOType.MID_PRICE
-          updateBboTypeViews()
-          onClickBBOTypeCallBack?.invoke(bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE, textViewMode)
-        }
+      val counterpartyTypes = listOf(UmPlaceOrderBBOType.COUNTERPARTY_1, UmPlaceOrderBBOType.COUNTERPARTY_5)
+      if (bboDefaultType in counterpartyTypes) {
+        bboDefaultType = UmPlaceOrderBBOType.MID_PRICE
+        showSelectedFace()
+        onClickBBOTypeCallBack?.invoke(UmPlaceOrderBBOType.MID_PRICE, textViewMode)
       }
     }
     // 如果弹窗已经显示，也更新弹窗的订单类型
